The win chime clicks. Each of its two notes is still clearly sounding when its time runs out, so the waveform jumps from a loud sample to nothing, once where the first note gives way to the second and again at the very end of the sound. A chime should ring and die away, not tick.

Make each note of the win sound reach silence smoothly by the end of its own time. Pitches, loudness, note timing and total length should stay as they are, and the piece and card sounds should not change.

The Win sound comes from notes, which builds one buffer per (frequency, seconds) pair through tone and lays the buffers end to end. The only envelope on a note is exp(-t * 7). That decay is slow compared with the note lengths: after 0.14 s it is still about 0.375, and after 0.32 s it is about 0.106. Nothing brings the note down from there, so where its buffer stops depends only on where the sine happens to be in its cycle.

The two notes show the problem in numbers. The last sample of the 660 Hz note is index 3359, at t of about 0.13996 s. There the fundamental and its octave sum to about 0.468, and with the level of 0.22 and the decay the sample comes out near 1267 on the 16-bit scale. The next sample is the first one of the 990 Hz note, and that is 0 because every sine starts at 0. The last sample of the 990 Hz note falls almost at the trough of its wave, at about -790, and then the buffer ends. Both are sudden steps in the waveform, and a step like that is heard as a click.

I want a short release on every note: the last 10 ms, which is 240 samples at RATE, get multiplied by a gain that falls to exactly 0 on the final sample. With it, the sample at index 3359 becomes 0 instead of about 1267, so the second note begins from rest. The sample at index 11039 becomes 0 instead of about -790, so the sound ends in silence. Halfway through the fade the gain is 0.5, and at its first sample it is so close to 1 that the start of the fade makes no step of its own.

Other fixes are possible with this code, but each one costs more. A steeper decay than 7 would bring the ends down, but it would change the ring of the whole chime and still leave a small step. Picking durations that end on a zero crossing would change the timing, would tie every duration to its frequency, and would still stop a loud wave in mid-swing. Letting the first note ring on underneath the second would hide the middle click, but the end of the buffer would need a fade anyway.

For the shape of the fade I prefer half a cosine to a straight ramp. It is flat at both ends, so the envelope does not bend sharply where the fade takes over from the exponential decay. The price is one more import, cos, next to the math functions already in use.

The fade works on the finished ShortArray of each note, not inside the lambda passed to tone. The lambda knows the index but not the buffer's length, so I would have to repeat the rounding from seconds to samples and keep it in step. Counting back from lastIndex cannot miss the real end. Changing the array in place is safe here, because the note is freshly made and is only copied into the result later.

If someone adds a very brief note, 240 samples could be more than its whole buffer. I therefore limit the span to the buffer's size, so such a note fades over its full length and an empty one is simply left alone. The release lies inside each note's own time, so the total of 3360 + 7680 = 11040 samples holds. Only the Win branch of pcm goes through notes, so the buffers for Move and Card are not affected.

A test can work entirely through pcm(Kind.Win). It should check that the size is 11040 and that the samples at 3359 and 11039 are 0. It should also check that samples before the fades, meaning indices below 3120 and those from 3360 up to 10799, still equal the plain formula. That last check pins down that the pitch, the level and the attack of both notes are the same as before.

@@ -1,6 +1,7 @@
 package com.zenmerex.app.core.games
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
 
@@ -13,6 +14,11 @@
 
     const val RATE = 24_000
 
+    /** Samples over which a chime note is let go at its end: 10 ms, or 240 at
+     *  [RATE]. Long enough that the stop is not heard as a click, short enough
+     *  that the note still seems to ring for its full time. */
+    private const val RELEASE = RATE / 100
+
     private val made = HashMap<Kind, ShortArray>()
     /**
      * Synthesized once per kind; later calls return the same array, so callers must not write to
@@ -23,6 +29,7 @@
             Kind.Move -> knock()
             Kind.Card -> brush()
             // 660 Hz for 0.14 s, then 990 Hz for 0.32 s: 3360 + 7680 = 11040 samples.
+            // Each note's release lies inside its own time and adds nothing to the count.
             Kind.Win -> notes(listOf(660.0 to 0.14, 990.0 to 0.32), 0.22)
         }
     }
@@ -62,14 +69,32 @@
         }
     }
 
+    /** Fade the last [RELEASE] samples of a note to zero, in place, so that what
+     *  follows it, the next note or silence, starts from rest. The curve is half
+     *  a cosine, flat at both ends, so the fade has no sharp bend of its own.
+     *  A note shorter than [RELEASE] fades over its whole length. */
+    private fun release(part: ShortArray) {
+        val span = minOf(RELEASE, part.size)
+        for (left in 0 until span) {
+            // `left` counts back from the last sample, whose gain is exactly 0.
+            val gain = 0.5 - 0.5 * cos(PI * left / span)
+            val at = part.lastIndex - left
+            part[at] = (part[at] * gain).toInt().toShort()
+        }
+    }
+
     /** Chime notes played one after another, each a (frequency, seconds) pair
-     *  sounded with its octave. */
+     *  sounded with its octave and released to silence by the end of its time. */
     private fun notes(notes: List<Pair<Double, Double>>, level: Double): ShortArray {
         val all = notes.map { (freq, secs) ->
-            tone(secs) { _, t ->
+            val part = tone(secs) { _, t ->
                 val s = sin(2 * PI * freq * t) + sin(2 * PI * freq * 2 * t) * 0.25
+                // A slow decay: still about 0.375 after 0.14 s and 0.106 after 0.32 s,
+                // so the note cannot simply be cut off there.
                 level * s * exp(-t * 7)
             }
+            release(part)
+            part
         }
         val out = ShortArray(all.sumOf { it.size })
         var at = 0
